The avg readings and the avg spherical equivalents are never derived from the three numbered reading sets. Every caller has to average the sets itself and keep the results consistent. Averaging the axis as plain numbers is also wrong near the 0/180 boundary.

The entity should be able to:
- read or write a numbered set by eye and set number,
- compute per-eye averages, with the axis averaged as a 180-degree angle,
- compute a spherical equivalent,
- fill in any avg values that are still unset.

Existing accessors and stored values must behave exactly as they do now.

Today the entity is a flat bag of boxed Floats. The avg group (avgLeftAxis, avgLeftDc, avgLeftDs and the right-eye trio) sits beside three numbered groups with identical shape. The comment above the avg fields says outright that nothing here derives the averages, so callers must compute and keep them consistent. The avgLeftSe and avgRightSe fields are likewise plain storage. The program's screening view model shows what that costs: it assembles averages itself, with an averageOfThree helper applied to Dc and to Axis alike, and parses strings for the Se values. Every other place that builds one of these records would have to repeat that logic and get it right.

Getting it right is not trivial for the axis. An astigmatism axis is a meridian with period 180 degrees, so 5 and 175 describe nearly the same orientation. A plain arithmetic mean of 5 and 175 is 90, which is the perpendicular meridian and the worst possible answer. Averaging as the view model does is fine for Ds and Dc but silently wrong for Axis whenever readings straddle the horizontal. That is a domain rule this class is the natural owner of, because it is the one type that holds all three sets together.

The second awkwardness is the shape itself. The numbered groups comment notes that the 18 fields differ only by prefix. Any code that wants to walk "set 1 to 3 for the left eye" has to spell out every getter by hand. Before I can compute anything generically I need an indexed view over those fields.

I will add a small nested Eye enum with LEFT and RIGHT, and a public READING_SET_COUNT of 3. On top of those go indexed accessors: getAxis, getDc and getDs taking an Eye and a set number, plus setReading, which writes a whole Axis/Dc/Ds trio into one numbered set. These map directly onto the existing fields, so setOneLeftAxis and getAxis(Eye.LEFT, 1) touch the same storage.

A set number outside 1 to 3 or a null eye throws IllegalArgumentException from a shared private check. I considered silently returning null for a bad index. That would make a typo like set 0 look like a missing reading, which is exactly the kind of silent error the boxed-null design already invites, so failing loudly is better. Inside the accessors a switch on the set number picks the group and the eye picks the side. Since the check has already run, the default branch is set 3.

For derived values I add averageDs, averageDc and averageAxis per eye. Ds and Dc use the arithmetic mean of whichever sets are non-null, through a private meanOf helper that sums in double. If every reading is null the result is null, not zero, in keeping with the rule that an absent value stays null. For example, Ds readings of -1.25, -1.50 and unset give -1.375, averaged over two values rather than three.

averageAxis uses the doubled-angle method. Each axis is doubled, turned into a unit vector, and the vectors are summed. The angle of the sum is halved and normalised into the range 0 up to but not including 180, with AXIS_PERIOD holding the 180. With axes 5 and 175, the doubled angles are 10 and 350, whose vectors sum along 0 degrees, so the average comes out 0, the horizontal meridian, where the naive mean gives 90. With axes 10, 20 and 30 the doubled angles are symmetric around 40, so the result is 20, matching the plain mean. That agreement matters, because for clustered readings nobody should see a change.

One genuine edge case is two axes exactly 90 degrees apart, such as 0 and 90. Their doubled vectors cancel and no meaningful mean exists. I return null there, checking both summed components against a tiny epsilon, rather than inventing a meridian. A second float edge is a sum that lands a hair below zero. Adding 180 could then round to exactly 180, so I subtract the period again in that case to keep the result inside the documented range.

I also considered full power-vector averaging, which converts each reading to M, J0 and J45 and averages those. It is more rigorous when cylinders differ strongly. But it rewrites Dc and Ds together, and it can flip the cylinder sign convention of the stored readings, which is a bigger behavioural decision than this entity should make on its own. Averaging each component separately, with only the axis treated as circular, keeps results recognisable next to what the device reports.

The spherical equivalent becomes a static sphericalEquivalent(ds, dc) returning ds + dc / 2, or null if either input is null. A Ds of -2.00 with a Dc of -1.00 gives -2.50. I keep it static because callers probably want it for device-level numbers too. It does not touch rightSe or leftSe, which hold device-reported values, and the comment above those fields is updated to say so.

To tie this together, fillMissingAverages fills each avg Axis, Dc and Ds field that is still null from the numbered sets. After that, it fills avgLeftSe and avgRightSe if null, from the now-filled avg Ds and Dc. Filling only nulls is deliberate. The view model today sets avgRightDs from its own errorNum, and avgLeftDs and avgRightSe from parsed strings. Overwriting those would change what that caller stores. With fill-only semantics, a caller that never calls the new method sees no difference, and one that does keeps its explicit values.

Nothing existing changes behaviour. Every getter and setter still reads or writes its own field with no checks. The new constants are static, so toString still names the same 43 instance fields. No field is renamed and no signature changes, so the persisted shape of the bean is untouched. The comments that would become false are mended: the file header, the avg-group note, the numbered-group note and the Se note. The plain-accessor comment stays, since it describes only the plain accessors and remains true.

Tests should pin down several behaviours:
- the 5/175 axis case averages to 0 and the 10/20/30 case to 20;
- an all-null eye yields null from every average;
- 0/90 yields a null axis;
- a partial set list averages only the present values;
- sphericalEquivalent returns null when Dc is missing;
- fillMissingAverages leaves a pre-set avg value alone while filling its null neighbours;
- getAxis(Eye.RIGHT, 2) reads the same value that setTwoRightAxis wrote;
- set numbers 0 and 4 and a null eye throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * naked-vision values, device and plan fields, and a school id. Every numeric reading is a boxed
  * Float, so an absent value stays null rather than becoming zero, while proofreadResult is a
  * primitive that starts false. Setters store whatever they are given, with no range check or
- * cross-field logic, and toString prints every field in one line.
+ * cross-field logic, and toString prints every field in one line. Separate indexed accessors
+ * address the numbered sets by eye and set number, and derived helpers compute per-eye averages
+ * (with the axis averaged as a 180-degree angle) and spherical equivalents on request.
  */
 package com.calnevio.visionscreening.bean;
 
@@ -14,9 +16,28 @@
  */
 public class DiopterEntity {
     /**
-     * The avg group repeats the Axis, Dc and Ds trio for each eye. Nothing in this class derives
-     * it from the one, two and three groups, so callers must set it themselves and keep it
-     * consistent.
+     * Selects which eye an indexed reading accessor or derived value refers to.
+     */
+    public enum Eye {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Number of numbered reading sets (one, two and three) that the indexed accessors address.
+     * Valid set numbers run from 1 to this value inclusive.
+     */
+    public static final int READING_SET_COUNT = 3;
+
+    /**
+     * Axis values repeat every 180 degrees, so 0 and 180 describe the same meridian.
+     */
+    private static final float AXIS_PERIOD = 180f;
+
+    /**
+     * The avg group repeats the Axis, Dc and Ds trio for each eye. The plain setters store it as
+     * given; averageAxis, averageDc and averageDs compute it from the one, two and three groups,
+     * and fillMissingAverages copies those results into any avg field that is still null.
      */
     private Float avgLeftAxis;
     private Float avgLeftDc;
@@ -26,8 +47,9 @@
     private Float avgRightDs;
     /**
      * The one, two and three groups each hold a separate left and right trio of the same three
-     * readings, giving 18 fields that differ only by prefix. Adding a fourth set would need new
-     * fields, accessors and toString entries.
+     * readings, giving 18 fields that differ only by prefix. getAxis, getDc, getDs and setReading
+     * address them by eye and set number. Adding a fourth set would need new fields, accessors,
+     * toString entries and a matching READING_SET_COUNT.
      */
     private Float oneLeftAxis;
     private Float oneLeftDc;
@@ -49,7 +71,8 @@
     private Float threeRightDs;
     /**
      * rightSe and leftSe are separate from avgRightSe and avgLeftSe, which are declared further
-     * down, and the class stores all four independently.
+     * down, and the class stores all four independently. fillMissingAverages may fill the avg pair
+     * from the avg Ds and Dc, but it never touches rightSe or leftSe.
      */
     private Float rightSe;
     private Float leftSe;
@@ -295,6 +318,108 @@
         this.threeRightDs = threeRightDs;
     }
 
+    /**
+     * Returns the Axis reading of the given eye from numbered set 1, 2 or 3, or null when it is
+     * unset. A null eye or a set number outside 1 to READING_SET_COUNT throws
+     * IllegalArgumentException.
+     */
+    public Float getAxis(Eye eye, int set) {
+        checkReadingIndex(eye, set);
+        switch (set) {
+            case 1:
+                return eye == Eye.LEFT ? oneLeftAxis : oneRightAxis;
+            case 2:
+                return eye == Eye.LEFT ? twoLeftAxis : twoRightAxis;
+            default:
+                return eye == Eye.LEFT ? threeLeftAxis : threeRightAxis;
+        }
+    }
+
+    /**
+     * Returns the Dc reading of the given eye from numbered set 1, 2 or 3, or null when it is
+     * unset. Index checks are the same as for getAxis.
+     */
+    public Float getDc(Eye eye, int set) {
+        checkReadingIndex(eye, set);
+        switch (set) {
+            case 1:
+                return eye == Eye.LEFT ? oneLeftDc : oneRightDc;
+            case 2:
+                return eye == Eye.LEFT ? twoLeftDc : twoRightDc;
+            default:
+                return eye == Eye.LEFT ? threeLeftDc : threeRightDc;
+        }
+    }
+
+    /**
+     * Returns the Ds reading of the given eye from numbered set 1, 2 or 3, or null when it is
+     * unset. Index checks are the same as for getAxis.
+     */
+    public Float getDs(Eye eye, int set) {
+        checkReadingIndex(eye, set);
+        switch (set) {
+            case 1:
+                return eye == Eye.LEFT ? oneLeftDs : oneRightDs;
+            case 2:
+                return eye == Eye.LEFT ? twoLeftDs : twoRightDs;
+            default:
+                return eye == Eye.LEFT ? threeLeftDs : threeRightDs;
+        }
+    }
+
+    /**
+     * Stores a whole Axis, Dc and Ds trio into numbered set 1, 2 or 3 of the given eye. Values
+     * are stored as given, nulls included, exactly as the individual setters would store them.
+     */
+    public void setReading(Eye eye, int set, Float axis, Float dc, Float ds) {
+        checkReadingIndex(eye, set);
+        boolean left = eye == Eye.LEFT;
+        switch (set) {
+            case 1:
+                if (left) {
+                    oneLeftAxis = axis;
+                    oneLeftDc = dc;
+                    oneLeftDs = ds;
+                } else {
+                    oneRightAxis = axis;
+                    oneRightDc = dc;
+                    oneRightDs = ds;
+                }
+                break;
+            case 2:
+                if (left) {
+                    twoLeftAxis = axis;
+                    twoLeftDc = dc;
+                    twoLeftDs = ds;
+                } else {
+                    twoRightAxis = axis;
+                    twoRightDc = dc;
+                    twoRightDs = ds;
+                }
+                break;
+            default:
+                if (left) {
+                    threeLeftAxis = axis;
+                    threeLeftDc = dc;
+                    threeLeftDs = ds;
+                } else {
+                    threeRightAxis = axis;
+                    threeRightDc = dc;
+                    threeRightDs = ds;
+                }
+                break;
+        }
+    }
+
+    private static void checkReadingIndex(Eye eye, int set) {
+        if (eye == null) {
+            throw new IllegalArgumentException("eye must not be null");
+        }
+        if (set < 1 || set > READING_SET_COUNT) {
+            throw new IllegalArgumentException("set must be between 1 and " + READING_SET_COUNT + ": " + set);
+        }
+    }
+
     public Float getRightSe() {
         return rightSe;
     }
@@ -375,6 +500,17 @@
         this.avgRightSe = avgRightSe;
     }
 
+    /**
+     * Returns the spherical equivalent ds + dc / 2, or null when either value is null. For
+     * example a Ds of -2.00 with a Dc of -1.00 gives -2.50.
+     */
+    public static Float sphericalEquivalent(Float ds, Float dc) {
+        if (ds == null || dc == null) {
+            return null;
+        }
+        return ds + dc / 2f;
+    }
+
     public boolean isProofreadResult() {
         return proofreadResult;
     }
@@ -445,6 +581,105 @@
 
     public void setSchoolId(Long schoolId) {
         this.schoolId = schoolId;
+    }
+
+    /**
+     * Returns the arithmetic mean of the non-null Ds readings of the given eye across the
+     * numbered sets, or null when all of them are null.
+     */
+    public Float averageDs(Eye eye) {
+        return meanOf(getDs(eye, 1), getDs(eye, 2), getDs(eye, 3));
+    }
+
+    /**
+     * Returns the arithmetic mean of the non-null Dc readings of the given eye across the
+     * numbered sets, or null when all of them are null.
+     */
+    public Float averageDc(Eye eye) {
+        return meanOf(getDc(eye, 1), getDc(eye, 2), getDc(eye, 3));
+    }
+
+    /**
+     * Returns the mean of the non-null Axis readings of the given eye, treating the axis as an
+     * angle with a 180-degree period, so 5 and 175 average to 0 rather than 90. The result lies
+     * in [0, 180). Null is returned when no axis is set or when the readings cancel out (for
+     * example 0 and 90), since no meaningful mean meridian exists then.
+     */
+    public Float averageAxis(Eye eye) {
+        double sumCos = 0;
+        double sumSin = 0;
+        int count = 0;
+        for (int set = 1; set <= READING_SET_COUNT; set++) {
+            Float axis = getAxis(eye, set);
+            if (axis == null) {
+                continue;
+            }
+            double doubled = Math.toRadians(axis * 2.0);
+            sumCos += Math.cos(doubled);
+            sumSin += Math.sin(doubled);
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (Math.abs(sumCos) < 1e-9 && Math.abs(sumSin) < 1e-9) {
+            return null;
+        }
+        double degrees = Math.toDegrees(Math.atan2(sumSin, sumCos)) / 2.0;
+        if (degrees < 0) {
+            degrees += AXIS_PERIOD;
+        }
+        if (degrees >= AXIS_PERIOD) {
+            degrees -= AXIS_PERIOD;
+        }
+        return (float) degrees;
+    }
+
+    /**
+     * Fills every avg Axis, Dc and Ds field that is still null from the numbered sets, then fills
+     * avgLeftSe and avgRightSe, if still null, from the avg Ds and Dc of the same eye. Fields that
+     * already hold a value are left untouched, and rightSe and leftSe are never changed.
+     */
+    public void fillMissingAverages() {
+        if (avgLeftAxis == null) {
+            avgLeftAxis = averageAxis(Eye.LEFT);
+        }
+        if (avgLeftDc == null) {
+            avgLeftDc = averageDc(Eye.LEFT);
+        }
+        if (avgLeftDs == null) {
+            avgLeftDs = averageDs(Eye.LEFT);
+        }
+        if (avgRightAxis == null) {
+            avgRightAxis = averageAxis(Eye.RIGHT);
+        }
+        if (avgRightDc == null) {
+            avgRightDc = averageDc(Eye.RIGHT);
+        }
+        if (avgRightDs == null) {
+            avgRightDs = averageDs(Eye.RIGHT);
+        }
+        if (avgLeftSe == null) {
+            avgLeftSe = sphericalEquivalent(avgLeftDs, avgLeftDc);
+        }
+        if (avgRightSe == null) {
+            avgRightSe = sphericalEquivalent(avgRightDs, avgRightDc);
+        }
+    }
+
+    private static Float meanOf(Float... values) {
+        double sum = 0;
+        int count = 0;
+        for (Float value : values) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (float) (sum / count);
     }
 
     /**
